When the toolbar's spinners change their selection from code, the dropdown rows that are already built keep their old highlight. Only rows inflated afterwards pick up the new one, so an open popup can show a stale highlight, or none at all, until it is rebuilt. Selecting a different row should repaint the old and the new row immediately, even if the change comes from another thread. It must also never highlight a row whose position no longer matches after the data set changes. Everything else about how rows and the collapsed view are built should stay as it is.

Today setSelectedPosition assigns the field and returns, and its own comment admits it: rows show the new highlight the next time they are built. The highlight is painted only in bindRow, which runs from getDropDownView while a row is inflated. It picks selectedBackgroundRes when the row's position equals selectedPosition and android.R.color.transparent otherwise. A row that already exists is never touched again, so the selection field and the screen can disagree for as long as the popup stays up.

The toolbar changes the selection from code in several places. selectColorItem walks the adapter and calls setSelectedPosition(i) for the matching color, and the font and size adapters reset to position 0 or move to a matching entry. If the dropdown was built before one of those calls, the wrong row stays highlighted.

Here is a concrete case. The adapter starts with selectedPosition 2, and the popup has built rows for positions 0 through 4. Row 2 carries the selected background and rows 0, 1, 3 and 4 are transparent. A call to setSelectedPosition(4) leaves the field at 4. Row 2 keeps the highlight and row 4 stays transparent, which is the exact opposite of the state. Only a rebuild of both rows corrects it.

The adapter already has what it needs to fix this. getDropDownView stores every popup row it inflates in viewCache under (position << 16) + getItemViewType(position). The selection setter just never consults it. Because put replaces an earlier entry with the same key, the cache holds the newest row built for each position, and that is exactly the row the popup is showing for that position. So a selection change can look up the row for the previous position and the row for the new position and repaint just their backgrounds.

I considered two other approaches. The first is to call notifyDataSetChanged from setSelectedPosition and let the list rebuild everything. That inflates every visible row again, because getDropDownView ignores convertView. It also reruns item.bindView and item.decorate for rows whose content did not change, and it can make the spinner re-measure. The second is to walk the parent's children, the way setEmptyText reaches the collapsed view through parentView.getChildAt(0). That assumes things about the popup's view hierarchy that the adapter does not control. The cache is keyed by position already, so repainting from it is the narrowest change that matches how rows are built.

To make that work, the background part of bindRow has to become callable on its own. I am splitting it out into a helper that takes a position and a row. It finds ViewIds.background, falls back to the label view exactly as today, and sets the resource from the current selectedPosition. bindRow keeps binding the label and trailer through the item and then calls the helper, so a freshly built row looks exactly as before. The cache key formula moves into a small helper so that getDropDownView and the repaint path cannot drift apart. The comment about position 3 giving 196608 moves with it.

Repainting reads selectedPosition at the moment it runs rather than taking a target state as an argument. That matters for ordering. Suppose the field goes from 2 to 4 and then to 1 before either repaint runs. The first repaint touches rows 2 and 4 and paints both transparent, because the field is already 1. The second touches rows 4 and 1 and leaves only row 1 highlighted. Whatever order the calls arrive in, the screen ends up matching the field, and two rows can never both stay highlighted.

Threading is the next concern. The constructor already calls new Handler() and throws the result away. That handler is bound to the constructing thread's looper, which for this adapter is the UI thread that owns the views. I am keeping the call but holding on to the handler. When setSelectedPosition runs on that handler's looper, it repaints at once. From any other thread it posts the repaint, so views are only touched on their own thread. The field itself is still written right away, as today, so getSelectedPosition reflects the call immediately. The toolbar compares getSelectedPosition against the position in its item-selected callback, and that still sees the new value without waiting for a post. Because the constructor still creates a Handler on the same thread, it keeps the same failure mode on a thread without a looper, so nothing changes for existing construction sites. The anonymous Runnable captures final locals, so it does not depend on effectively-final parameters.

Several edge cases follow from the values callers pass. Position -1 means nothing is selected and is the starting value when the ItemList has no selection. It has no row, so the repaint skips any position below 0 or at or beyond items.size(). That same bounds check keeps a stale cached row from being repainted after the list has shrunk. A position that has no row built yet simply finds nothing in the cache, and bindRow paints it correctly when the row is built. Setting the same position again returns early, because both rows involved would be the same row with the same background.

The cache has one more weakness that a repaint path exposes. Positions can shift when the data set changes, so the row cached under position 3 may no longer show item 3. Repainting it would then highlight an item that is not selected. I am overriding notifyDataSetChanged and notifyDataSetInvalidated to clear viewCache before delegating to BaseAdapter. The list rebuilds its rows after either notification, and those rows go back into the cache through getDropDownView. A row that appears after the clear is always correct, because bindRow reads the field.

Some things do not change. getView, the collapsed view, the empty text handling and the parentView lookup in setEmptyText stay exactly as they are, because this task is about the popup rows only. getDropDownView still ignores convertView and inflates a new row, still tags the item with item.setTag(this, position), and still caches under the same key value. For one view type, position 3 still maps to 3 << 16 = 196608. hasStableIds, getItemId and the view type methods are untouched. I am updating the comments on the class, the cache and the selection field, and setSelectedPosition's own comment, because each of them describes the old behaviour.

A test should pin down several things. Build rows for positions 0 to 4 with selectedPosition 2 and call setSelectedPosition(4) on the UI thread. Row 2's background view should now hold the transparent resource and row 4's the selected one, without calling getDropDownView again. A second call, setSelectedPosition(-1), should leave every built row transparent and must not throw. A call made from a background thread should show no change until the main looper runs, and then show the same result. After notifyDataSetChanged, setSelectedPosition(0) should leave a row built before the notification untouched. A row built afterwards should be highlighted by bindRow.

The remaining risk is a row layout that has neither a background view nor a label view. Today bindRow would already fail on such a layout, and the helper keeps that failure as it is rather than hiding it. Every line in the toolbar still compiles and still gets the same values. The only difference a caller notices is that already-built popup rows update when the selection changes, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * A spinner adapter over LabelItem rows that builds a fresh view on every call. getDropDownView
  * inflates each popup row and binds it through bindRow, which lets the item set its label and
- * trailer and highlights the selected position with a theme background. getView inflates only the
+ * trailer and highlights the selected position with a theme background. The newest row of each
+ * position is kept, so setSelectedPosition repaints the old and the new row at once while the popup
+ * is showing. getView inflates only the
  * collapsed view and shows the optional empty text there, remembering its parent so that a later
  * setEmptyText can update the visible view in place. The item list is the ItemList's own list
  * object, so later additions to it change getCount.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,13 +33,14 @@
     private final int itemLayoutRes;
     private final int dropDownLayoutRes;
     /**
-     * Holds every popup row built so far, keyed by position shifted left 16 bits plus the view
-     * type.
+     * Holds the newest popup row built for each position, keyed by position shifted left 16 bits
+     * plus the view type, so a selection change can repaint rows that are already showing. It is
+     * cleared whenever the data set changes, because older rows may no longer match their position.
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Begins as the ItemList's selected index, which is -1 when nothing is selected, so no row is
-     * highlighted.
+     * highlighted. Changing it repaints the cached rows of the old and the new position.
      */
     private int selectedPosition;
     private int selectedBackgroundRes;
@@ -48,13 +52,18 @@
     private ViewGroup parentView;
     private List<T> items;
     private LayoutInflater inflater;
+    /**
+     * Created on the constructing thread, normally the UI thread; selection repaints requested
+     * from any other thread are posted here so rows are only touched on their own thread.
+     */
+    private final Handler handler;
 
     public ItemAdapter(Context context, ItemList<T> dropDownItems, int itemLayoutRes, int dropDownLayoutRes)
     {
         this.selectedPosition = dropDownItems.getSelectedIndex();
         this.items = dropDownItems.getItems();
         this.inflater = LayoutInflater.from(context);
-        new Handler();
+        this.handler = new Handler();
         this.itemLayoutRes = itemLayoutRes;
         this.dropDownLayoutRes = dropDownLayoutRes;
 
@@ -77,10 +86,49 @@
         View trailer = rowView.findViewById(ViewIds.decoration);
         item.decorate(trailer);
 
+        applySelectionBackground(position, rowView);
+    }
+
+    /**
+     * Sets the selection background of one popup row from the current selectedPosition; used both
+     * when a row is built and when a selection change repaints a row that already exists.
+     */
+    private void applySelectionBackground(int position, View rowView)
+    {
         View background = rowView.findViewById(ViewIds.background);
         // Falls back to the label view when the row layout has no separate background view.
-        if (background == null) background = textView;
+        if (background == null) background = rowView.findViewById(ViewIds.label);
         background.setBackgroundResource(position == selectedPosition ? selectedBackgroundRes : android.R.color.transparent);
+    }
+
+    /**
+     * Key under which the row for a position is kept in viewCache; with one view type, position 3
+     * gives 3<<16 = 196608.
+     */
+    private int cacheKey(int position)
+    {
+        return (position << 16) + getItemViewType(position);
+    }
+
+    /**
+     * Repaints the cached row of one position, if a row has been built for it and the position
+     * still lies within the list; -1 and stale positions past the end are skipped.
+     */
+    private void repaintRow(int position)
+    {
+        if (position < 0 || position >= items.size()) return;
+        View rowView = viewCache.get(cacheKey(position));
+        if (rowView != null) applySelectionBackground(position, rowView);
+    }
+
+    /**
+     * Reads selectedPosition as it is when this runs, so repaints that arrive out of order still
+     * leave only the currently selected row highlighted.
+     */
+    private void repaintSelection(int previous, int current)
+    {
+        repaintRow(previous);
+        repaintRow(current);
     }
 
     /**
@@ -116,11 +164,29 @@
     }
 
     /**
-     * Changes only the field; rows show the new highlight the next time they are built.
+     * Changes the field and repaints the already built rows of the previous and the new position,
+     * so an open popup shows the new highlight at once; rows built later pick it up in bindRow.
+     * Called off the constructing thread, the repaint is posted to that thread.
      */
     public void setSelectedPosition(int position)
     {
+        final int previous = this.selectedPosition;
+        final int current = position;
         this.selectedPosition = position;
+        if (previous == current) return;
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            repaintSelection(previous, current);
+        } else {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    repaintSelection(previous, current);
+                }
+            });
+        }
     }
 
     public void setEmptyText(String text)
@@ -158,8 +224,8 @@
         // Passes the position as the item's tag so the item knows its row.
         item.setTag(this, position);
         View rowView = inflater.inflate(dropDownLayoutRes, parent, false);
-        // With one view type, position 3 gives key 3<<16 = 196608.
-        int viewId = (position << 16) + getItemViewType(position);
+        // Replaces any older row of this position, so the cache always holds the one on screen.
+        int viewId = cacheKey(position);
         viewCache.put(viewId, rowView);
 
         bindRow(position, rowView, item);
@@ -181,6 +247,24 @@
         return rowView;
     }
 
+    /**
+     * Drops the cached rows before the views rebuild, since positions may have shifted and a
+     * selection change must not repaint a row that now shows a different item.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        viewCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean hasStableIds()
     {
